The login sync gate remembers only one waiter. When a second screen or a second code path waits for the first sync, the earlier waiter is silently dropped and never told that the sync ended. Each new wait also pushes the 15-second timeout back, and a waiter that was already told can be told again when a later login sync finishes. Everyone who waits for the same sync round should be notified exactly once, on finish or on timeout. A waiter should be able to withdraw, for example when its screen goes away.

Today awaitSync returns true at once when syncFinished is set. Otherwise it stores the argument in a single callback field, makes sure a main-looper Handler and the timeoutTask exist, removes any pending timeoutTask and posts it again 15 seconds out. finishSync, reached from onCmdReceived once the blocking set empties, posts a Runnable that calls whatever callback holds at run time. The timeout task forces syncFinished to true and calls the same field.

The main activity calls awaitSync from two separate spots, each time with a fresh anonymous Callback2. If both run in the same sync round, the second call overwrites the field. The first caller's onFinished never runs, so whatever it was waiting to do, such as building UI that needs the company config or contact list, is simply lost. The existing comment states this replace-and-restart behaviour openly. That makes it a known gap and not a hidden bug.

There is a second problem with the same single field. Neither finishSync nor the timeout clears callback, and reset is the only thing that nulls it. Suppose start runs again for a new round without a reset in between, and that round finishes while handler is still set. finishSync then posts onFinished to a callback that was already served in the previous round. A waiter should hear about one round, once.

The third problem is the restart. Every awaitSync removes the pending timeoutTask and posts it again. So a waiter that arrives at second 10 pushes the timeout for someone who has waited since second 0 out to second 25. The 15-second limit was meant to cap how long the UI blocks. Letting later callers stretch it defeats that.

I will replace the single field with a list of waiters. awaitSync appends the callback unless the same instance is already there, so a caller that retries with the same object is not called twice. A null callback is not stored. It still gets today's effect, though: the call returns false and a timeout is armed, so syncFinished is eventually forced to true. When the sync finishes or times out, the list is drained under the lock into a snapshot, and every entry in the snapshot gets onFinished once. Draining is what fixes the stale-callback problem. After notification the list is empty, so a later round cannot reach an old waiter.

For the timeout I add a boolean that records whether a timeout is already pending for this round. awaitSync posts the task only when it is not pending, so the first wait in a round starts the 15-second clock and later ones share it. finishSync, reset and the timeout task itself clear the flag, so the next round arms a fresh timeout. I also considered keeping the restart and giving each waiter its own timeout Runnable. That would mean several timers all forcing the same syncFinished, and waiters in one round that learn of the end at different moments. One timer per round matches the single syncFinished state the class already models.

The timeout task now takes the instance lock while it sets syncFinished, clears the pending flag and drains the list. It then calls the waiters outside the lock. Before, the Runnable read and wrote syncFinished and callback with no lock, even though every public method is synchronized. Calling the callbacks outside the lock matters because a waiter's onFinished may well call back into the gate, for example awaitSync again, which now returns true. The old handler.removeCallbacks(this) inside the task goes away. The task is already running, and it referenced handler, which reset may null.

In finishSync I drain the waiters at the time of posting, not inside the posted Runnable. If the snapshot were taken when the Runnable runs, then a start for a new round in between, followed by a new awaitSync, would let the old round's completion notify the new waiter early. Taking the snapshot under the lock ties each notification to the round that produced it. The cost is that a waiter which withdraws after finishSync but before the posted Runnable runs is still called. I note that on the withdraw method.

Withdrawing is the remaining piece. A screen that waits and is then destroyed currently stays referenced until the round ends and is then called on a dead activity. The new public method removes a given callback from the list and reports whether it was waiting. It leaves the timeout running on purpose, because the timeout is also what forces syncFinished for a round that never completes. Without it, a round that stalls would keep every later awaitSync returning false forever.

reset clears the list and the pending flag alongside what it already clears, and it still drops the handler. finishSync's guard changes from checking callback to checking that handler exists and the list is non-empty. The old comment about the handler only existing after awaitSync still holds: a waiter in the list implies awaitSync ran and created the handler, and reset clears both together. The class header comment, the awaitSync comment and the finishSync comment are reworded for several waiters and the shared timeout. ArrayList and List are imported for the list and the snapshots.

A worked example: start(true) at t=0, awaitSync(A) at t=1s, awaitSync(B) at t=6s, and the last blocking result, say 442, arrives at t=8s. Under the present lines, A is overwritten at 6s, the timeout moves to 21s, and at 8s only B's onFinished is posted. A never hears anything. Under the new lines, both A and B sit in the list, the timeout stays at 16s, and at 8s one posted Runnable calls A and then B. If the results never arrive, the present code fires at 21s and calls only B. The new code fires at 16s, sets syncFinished, and calls A and B.

A second example covers the stale case: the round above completes, then start(false) runs again without reset, and the first result received finishes it. Today the still-set callback field makes B's onFinished run a second time. With the list drained after the first round, nothing is posted, because the list is empty.

Tests should pin down several things. Two distinct callbacks registered in one round both run exactly once on finish and exactly once on timeout, never both. The same instance registered twice runs once. A second awaitSync does not move the timeout. A withdrawn callback is not called when it withdraws before the finishing result. A callback from one round is not called when a later round finishes. awaitSync returns true immediately after a timeout. reset leaves no pending timeout and no waiters. The Callback2 interface and every existing signature stay as they are, so the login flow, login manager, NimKit and dispatcher callers compile and behave as before. The main activity's two waits now both get their answer.

@@ -2,16 +2,19 @@
  * Tracks the first data sync after login and lets one caller wait for it. start marks the sync as
  * running, may register five blocking command codes, and sends the default fetches through
  * LoginFlow.syncData. onCmdReceived removes codes as results arrive and finishes once none remain.
- * awaitSync returns true at once if the sync is done; otherwise it keeps the callback and posts a
- * 15-second timeout on the main looper, and the callback runs on finish or on timeout. reset drops
- * all of this.
+ * awaitSync returns true at once if the sync is done; otherwise it adds the callback to the waiters
+ * and, for the first wait of a round, posts a 15-second timeout on the main looper. Every waiter
+ * runs once, on finish or on timeout, and can be withdrawn with cancelAwait. reset drops all of
+ * this.
  */
 package im.yixin.b.qiye.module.login.manager;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
@@ -83,9 +86,11 @@
 		if (syncFinished) {
 			return true;
 		}
-		// Only the latest callback is kept; a second call replaces it and restarts the 15-second
-		// timeout.
-		this.callback = callback;
+		// Every waiter is kept until the sync finishes or times out, and each one is told exactly
+		// once. Passing the same callback again does not register it twice.
+		if (callback != null && !waiters.contains(callback)) {
+			waiters.add(callback);
+		}
 
 		if (handler == null) {
 			handler = new Handler(UserSession.getContext().getMainLooper());
@@ -95,21 +100,28 @@
 				@Override
 				public void run() {
 					LogUtil.logVerbose("login_sync", "login sync timeout");
-					// The timeout forces syncFinished to true, so later onCmdReceived calls return
-					// early.
-					if (!syncFinished) {
-						syncFinished = true;
+					List<Callback2> toNotify;
+					synchronized (LoginSyncGate.this) {
+						// The timeout forces syncFinished to true, so later onCmdReceived calls
+						// return early.
+						if (!syncFinished) {
+							syncFinished = true;
+						}
+						timeoutPosted = false;
+						toNotify = drainWaiters();
 					}
-					if (LoginSyncGate.this.callback != null) {
-						LoginSyncGate.this.callback.onFinished();
-						handler.removeCallbacks(this);
-					}
+					notifyWaiters(toNotify);
 				}
 			};
 		}
-		final int timeoutRange = 15 * 1000;
-		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, timeoutRange);
+		// The 15-second timeout counts from the first awaitSync of a sync round; later waiters
+		// share it instead of pushing it back.
+		if (!timeoutPosted) {
+			final int timeoutRange = 15 * 1000;
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, timeoutRange);
+			timeoutPosted = true;
+		}
 		return false;
 	}
 
@@ -138,7 +150,8 @@
 		LoginFlow.syncData(cmds);
 	}
 
-	private Callback2 callback;
+	private final List<Callback2> waiters = new ArrayList<Callback2>();
+	private boolean timeoutPosted;
 	Handler handler;
 
 	/**
@@ -149,11 +162,37 @@
 		blockingCmds.clear();
 		idle = true;
 		syncFinished = true;
-		callback = null;
+		waiters.clear();
+		timeoutPosted = false;
 		if (timeoutTask != null && handler != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
 		handler = null;
+	}
+
+	/**
+	 * 取消等待
+	 * 
+	 * Withdraws a callback passed to awaitSync so it is not called. The timeout keeps running, so
+	 * the sync is still marked finished after it even when nobody waits any more. A callback whose
+	 * notification is already posted by a finished sync is still called.
+	 * 
+	 * @return true if the callback was waiting
+	 */
+	public synchronized boolean cancelAwait(Callback2 callback) {
+		return waiters.remove(callback);
+	}
+
+	private List<Callback2> drainWaiters() {
+		List<Callback2> drained = new ArrayList<Callback2>(waiters);
+		waiters.clear();
+		return drained;
+	}
+
+	private static void notifyWaiters(List<Callback2> toNotify) {
+		for (Callback2 waiter : toNotify) {
+			waiter.onFinished();
+		}
 	}
 
 	public interface Callback2 {
@@ -187,15 +226,16 @@
 		if (timeoutTask != null && handler != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
+		timeoutPosted = false;
 		// The handler exists only after awaitSync has been called. If the sync finishes before
 		// anyone waits, nothing is posted, and a later awaitSync returns true straight away.
-		if (callback != null && handler != null) {
+		// Waiters are taken now, so a new round started before the post runs keeps its own.
+		if (handler != null && !waiters.isEmpty()) {
+			final List<Callback2> toNotify = drainWaiters();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onFinished();
-					}
+					notifyWaiters(toNotify);
 				}
 			});
 		}
